After a wakeup activation the static card state is inconsistent. `rdPiccActivateWakeup` overwrites `Atq` with the woken card's ATQ, but `Sak` and `Uid` keep whatever an earlier idle activation stored. Code that reads the three fields together can therefore pair one card's ATQ with another card's SAK and UID. If no idle activation has run, `Uid` stays null and `Sak` stays zero even though a card is active.

After either activation, `Atq`, `Sak` and `Uid` should all describe the card that was just activated. The existing one-byte `sak` array must keep working as it does now.

The two activation methods write into the same set of static fields, but they write different subsets. `rdPiccActivateIdle` parses the reply into a `CardInfosA` and then assigns `Atq`, `Sak` and `Uid` from it.

`rdPiccActivateWakeup` sends command 0x44 with the bitrate, the given UID length and the UID bytes. It then reads a two-byte ATQ straight into the static `Atq` and a one-byte array into the static `sak`. It never touches `Sak` or `Uid`. The field comments state this outright: `Uid` is "written only by rdPiccActivateIdle", and `Sak` points readers to the separate array. Documenting the split does not make it safe.

Code reading the static fields together sees a mixture after a wakeup. Take an idle activation that leaves `Atq` = {0x04, 0x00}, `Sak` = 0x08 and a four-byte `Uid`. Then a wakeup of a different card is sent with a seven-byte fUid of 0x11 through 0x77, and the reader answers ATQ {0x44, 0x00} and SAK 0x00.

Under the present lines, `Atq` becomes {0x44, 0x00` while `Sak` is still 0x08 and `Uid` is still the old four bytes. A consumer has no way to tell that those values belong to two different cards. If the program starts with a wakeup and never runs an idle activation, `Atq` is set but `Uid` stays null and `Sak` stays at its default 0. That looks like a card with no UID and a zero SAK rather than a card whose details were simply not recorded.

The fix is for the wakeup path to bring `Sak` and `Uid` along with `Atq`.

For `Sak`, the value is already in hand. The method reads `sak = Cmd.getBytesParam(1)`, so `Sak = sak[0]` stores the same byte without reading the reply again. This keeps the existing `sak` array exactly as it is today, which matters because the program checks `Host2GemTag.sak` against a one-byte array built from the reader's SAK. An existing check that `Host2GemTag.Sak` equals the reader's SAK also stays true, since the wakeup now writes that same value.

For `Uid`, the wakeup reply carries no UID. I read only ATQ and SAK from it, and I do not want to start consuming extra reply bytes that the reader may not send. The card that answers a wakeup is, by definition, the one addressed by the UID the caller supplied. So the UID that belongs with this ATQ and SAK is `fUid`.

I considered two other options. Clearing `Uid` to null would at least not lie, but it throws away information we have. Trimming `fUid` to `uidlen` bytes is also tempting, because `uidlen` is sent as a separate parameter. However, the frame carries the whole `fUid` array regardless of `uidlen`, so the whole array is what the reader actually used to select the card. Storing `fUid` keeps `Uid` identical to what went over the wire.

I store a clone rather than the caller's reference. Otherwise a caller reusing its buffer for the next command would silently change the static `Uid`. If `fUid` is null there is no UID to record, and I leave `Uid` as it was rather than invent one.

With the new lines, the same example gives `Atq` = {0x44, 0x00}, `Sak` = 0x00, `sak` = {0x00} and `Uid` = the seven bytes 0x11..0x77. All four describe the woken card. The idle example is untouched: the idle method's assignments do not change, so an idle activation still yields `Atq` = {0x04, 0x00}, `Sak` = 0x08 and the reported UID.

The method signature, the command code, the parameter order and what goes to standard output stay as they are. The caller that invokes `rdPiccActivateWakeup(br, uid_len, select_uid)` and ignores the result keeps compiling and sending the same frame.

Several comments become false and need mending. The class header says only the idle variant records the UID. The `Uid` field comment says wakeup leaves it alone. The `Sak` comment says wakeup stores its SAK only in the array. The method comment says it leaves `Uid` and `Sak` unchanged. The `sak` array comment calls it separate from the `Sak` byte. Each is rewritten to say that both activations fill all three fields, and that the array's byte is mirrored into `Sak`.

A test should pin down the sequence that exposes the bug, against a fake reader:

- Run an idle activation, then a wakeup with a different UID and SAK.
- Assert that `Uid` equals the wakeup's `fUid`, that `Sak` equals the wakeup's SAK, and that `sak` still equals the one-byte array.
- Modify the caller's `fUid` after the call and check that `Uid` does not change.
- Run a wakeup with no prior idle activation and check that `Uid` is no longer null.

@@ -5,8 +5,8 @@
  * that every command method sends through; before that, protocol is null and any command throws
  * NullPointerException. Each command method resets the shared Cmd buffers, sets a command code,
  * appends its parameters in a fixed order, sends, and then reads the response out of the same
- * object. The two activation methods also parse the card's ATQ and SAK (and, for the idle variant,
- * the UID) into static fields, so every instance sees the most recent result.
+ * object. Both activation methods record the activated card's ATQ, SAK and UID in static fields,
+ * so every instance sees the most recent result and the three fields always describe one card.
  */
 package com.g2k.api.android;
 
@@ -27,12 +27,14 @@
 	 */
 	public static byte[] Atq=null;
 	/**
-	 * Written only by rdPiccActivateIdle; a wakeup activation leaves any earlier UID in place.
+	 * Written by both activation methods: rdPiccActivateIdle stores the UID the card reports, and
+	 * rdPiccActivateWakeup stores a copy of the UID it was asked to wake, so Uid always belongs to
+	 * the same card as Atq.
 	 */
 	public static byte[] Uid=null;
 	/**
-	 * Written only by rdPiccActivateIdle; rdPiccActivateWakeup stores its SAK in the separate sak
-	 * array at the end of the class instead.
+	 * Written by both activation methods; rdPiccActivateWakeup additionally keeps the same SAK as a
+	 * one-byte array in sak at the end of the class.
 	 */
 	public static byte Sak;
     /**
@@ -392,8 +394,9 @@
 	    /**
 	     * Sends command 0x44 with bitrate, UID length and UID; uidlen is sent as given rather than
 	     * derived from fUid. The reply is read as a 2-byte ATQ into static Atq and one byte into
-	     * the static sak array, leaving Uid and Sak unchanged, and results go to standard output
-	     * rather than the Android log.
+	     * the static sak array; that byte is also stored in Sak and a copy of fUid in Uid, so all
+	     * static card fields describe the woken card. When fUid is null, Uid is left as it was.
+	     * Results go to standard output rather than the Android log.
 	     */
 	    public void rdPiccActivateWakeup(byte br, byte uidlen, byte[] fUid) throws G2KException, InterfaceException {
 
@@ -411,6 +414,12 @@
 
 	        Atq = Cmd.getBytesParam(2);
 	        sak = Cmd.getBytesParam(1);
+
+	        // Keeps Sak and Uid in step with Atq so they no longer describe a card from an earlier
+	        // idle activation; the woken card is the one addressed by fUid.
+	        Sak = sak[0];
+	        if (fUid != null)
+	            Uid = fUid.clone();
 
 	        System.out.println("SAK: " + Arrays.toString(sak));
 	        System.out.println("ATQ: " + Arrays.toString(Atq));
@@ -763,8 +772,8 @@
     public static final byte S_BLOCK_WTX   =0x30;       
 	
 	/**
-	 * Filled only by rdPiccActivateWakeup with a one-byte array; separate from the Sak byte field
-	 * and null until a wakeup activation has run.
+	 * Filled only by rdPiccActivateWakeup with a one-byte array whose single byte is also copied
+	 * into Sak; null until a wakeup activation has run.
 	 */
 	public static byte[] sak=null;
 	}
